The row helper in the appointment list tests picks a row by counting the views the list has attached. That only matches the adapter position while the list sits at its top and every row fits on screen. Once the list is scrolled, or a row lies off screen, a test silently reads some other appointment's row or gets nothing at all. Tests should be able to ask for a row by its adapter position and get that row, scrolled into view if need be, even in a short viewport. The helper is shared by other test classes, so existing calls must keep working.

Today `row(RecyclerView list, int position)` measures and lays out the list at 1080 by 3000 px and then returns `list.getChildAt(position)`. Its own comment states the catch: position counts attached children, so it matches the adapter position only while the list is at its top. Nothing in the helper checks that assumption. A test that scrolls the list, or a list whose rows do not all fit into 3000 px, reads a different row without any error. A position past the attached children simply returns null.

The helper is used well beyond this class. The evaluation tests call `MyAppointmentActivityTest.row(done.recycler, 0)` and `row(list, 0)` and then click a button or read a text view on the result. Every call passes an adapter position and assumes it names that appointment. So the fix belongs in the helper, and the signature `row(RecyclerView, int)` has to stay and keep returning the same view for those calls.

I want `row` to mean "the view bound to adapter position N". RecyclerView already answers that through `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if none is attached. When it is null, `scrollToPosition(position)` records where the list should go, and the next measure and layout moves it there and attaches the row. Asking again after that second layout gives the holder, and I return its `itemView`. If the list stands at its top and all rows fit, the holder for position 0 is the first child, so `row(list, 0)` returns the same view `getChildAt(0)` returned. The existing callers see no difference.

The other approach the code suggests is to keep `getChildAt` and translate the index with `getChildAdapterPosition` of the first child. That still fails for a row that is not attached, and it gets fragile if a header or footer view ever sits among the children. Asking the list for the holder by adapter position avoids both problems. Scrolling only when the holder is missing means a list whose row is already attached is never moved, and the helper leaves the list where it is for the next step of a test.

The order matters. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. That is the case right after `autoRefresh` in the third test, where the adapter is reloaded under rows that are already bound. So the helper lays out first and only then looks up the holder, just as the old code laid out before calling `getChildAt`. To avoid writing the measure and layout pair twice, I move it into a small `layOut(list, height)` method.

To test any of this, a test needs a list that cannot hold every row. With a fixed 3000 px height, the five rows of this fixture probably all fit and nothing ever scrolls. The useful option is a three-argument `row(list, position, height)` that lays the list out at the given height. The two-argument form delegates to it with a `FULL_HEIGHT` constant of 3000, so the default size stays what it is today. A shorter height then forces the scrolling path without any other setup.

Positions the adapter does not have need a clear answer. The old code returned null for `getChildAt(5)` when five children were attached, and null for a negative index. The new helper checks `position < 0 || position >= list.getAdapter().getItemCount()` after laying out and returns null, without trying to scroll to a position that does not exist. Null still means "no such row", as before.

Take the paged list with five items, laid out at 300 px. A row in this layout is probably well over 60 px tall, so only the first row or two are attached. Under the present code, asking for index 4 would return null, because fewer than five children are attached. If the list had been scrolled, it would return whichever row happened to be fifth on screen. Under the new code, position 4 has no holder at first. The list scrolls to 4 and lays out again, and the returned view has `getChildAdapterPosition` 4 and shows 已评价, the state the first test already expects for the row the second page brought in.

Asking next for position 0 at the same 300 px height shows the other direction. The list is now scrolled down, so the old `getChildAt(0)` would return the first visible child, probably the row for position 3 or 4. The new helper finds no holder for 0, scrolls back, and returns the row whose title is 王老师 and whose state is 待授课, the same values the first test reads from the top of the list.

The first test also gains one assertion: the view returned for row 4 after the load-more has adapter position 4. That pins the helper's new contract in the case that already passes, at the default height. The paging comment stays true as it is.

The new test repeats the setup of the first test. It opens the activity, takes tab "0", waits for 4 rows, calls `autoLoadMore` and waits for 5. Then it asks for row 4 and row 0 at 300 px and checks both the adapter position and the texts. It also checks that position 5, one past the last row, gives null. That needs `assertNull`, the one new import. The test does not drop a class and does not touch `server.state`, so it does not overlap the first test's checks of the appointments and slots tables.

The third test uses `row` inside `StandIn.until` after a refresh. Because the helper lays out before the lookup, the reloaded data is bound before the holder is fetched, as it was before. If the adapter were briefly empty during the reload, the old code would also have returned null there and `text` would throw. The new code behaves the same in that case.

The file header says rows are "laid out by row". I change that to say that `row` reads rows by adapter position and scrolls a row into view when it is not attached. The old comment inside `row` about counting attached children is no longer true, so it goes. Its remark on the fixed 1080 px width moves into `layOut`, where the measuring now happens.

@@ -2,12 +2,14 @@
  * Drives MyAppointmentActivity under Robolectric against the server that StandIn.fresh returns,
  * logged in as user 10001. Each test gets the resumed AppointmentFragment for type "0" through tab
  * and waits on its adapter's item count. It then reads rows laid out by row and their TextViews
- * through text. A drop or a refresh is checked both on screen and in the appointments, slots and
+ * through text; row takes an adapter position and scrolls that row into view when it is not
+ * attached. A drop or a refresh is checked both on screen and in the appointments, slots and
  * users tables of server.state.
  */
 package com.syvavel.student.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentActivityTest {
+    /** The height in px that row lays the list out at unless told otherwise. */
+    static final int FULL_HEIGHT = 3000;
+
     private StandInServer server;
 
     @Before
@@ -54,7 +59,8 @@
         assertEquals("王老师", text(first, R.id.title));
         assertEquals("待授课", text(first, R.id.state));
         assertEquals("耐心", text(first, R.id.label_one));
-        // Row 4 is the row the second page brought in.
+        // Row 4 is the row the second page brought in, and row counts adapter positions.
+        assertEquals(4, all.recycler.getChildAdapterPosition(row(all.recycler, 4)));
         assertEquals("已评价", text(row(all.recycler, 4), R.id.state));
         // On a row still to be taught, the function button drops the class; the third test shows
         // its label is 退课. The drop is only signalled by the toast, so the test waits for it
@@ -77,6 +83,29 @@
         // and not skipped.
         StandIn.loadMoreAfterAFailure(all.refresh, "getMySubscribe");
         StandIn.until(() -> all.recycler.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aRowIsFoundByItsAdapterPositionWhereverTheListStands() {
+        MyAppointmentActivity appointments = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        AppointmentFragment all = tab(appointments, "0");
+        StandIn.until(() -> all.recycler.getAdapter().getItemCount() == 4);
+        all.refresh.autoLoadMore();
+        StandIn.until(() -> all.recycler.getAdapter().getItemCount() == 5);
+
+        // A 300 px high list has room for few rows, so reaching row 4 scrolls the list away from
+        // its top. The view handed back must still be the one bound to position 4.
+        View last = row(all.recycler, 4, 300);
+        assertEquals(4, all.recycler.getChildAdapterPosition(last));
+        assertEquals("已评价", text(last, R.id.state));
+        // With the list scrolled down, row 0 must be scrolled back into view rather than read
+        // from whichever child is first on screen.
+        View first = row(all.recycler, 0, 300);
+        assertEquals(0, all.recycler.getChildAdapterPosition(first));
+        assertEquals("王老师", text(first, R.id.title));
+        assertEquals("待授课", text(first, R.id.state));
+        // A position the adapter does not have gives no row.
+        assertNull(row(all.recycler, 5, 300));
     }
 
     @Test
@@ -119,13 +148,39 @@
         return found[0];
     }
 
+    /** The row view bound to the given adapter position, laid out in a list FULL_HEIGHT px high. */
     static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 3000 px makes the list attach views for the
-        // rows that fit, so getChildAt can find them. position counts attached children, so it
-        // matches the adapter position only while the list is at its top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        return list.getChildAt(position);
+        return row(list, position, FULL_HEIGHT);
+    }
+
+    /**
+     * The row view bound to the given adapter position, laid out in a list of the given height.
+     * A row that is not attached is scrolled into view first, so the answer does not depend on
+     * where the list stands. A position the adapter does not have gives null.
+     */
+    static View row(RecyclerView list, int position, int height) {
+        // Laying out first binds any data that changed since the last layout; until then the
+        // list reports no holder for any position.
+        layOut(list, height);
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records where to go; the next layout moves the list there
+            // and attaches the row.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    static void layOut(RecyclerView list, int height) {
+        // Measuring and laying out at a fixed width of 1080 px and the given height makes the
+        // list attach views for the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     static String text(View row, int id) {
